A convertor class configured on a table only takes effect when the table is loaded with a row limit. Without a limit the same table is filled by the default conversion, so its contents depend on how it was requested. A convertor that cannot be created, or is of an unsupported type, leaves a limited load with no rows and no error.

Apply the configured convertor to limited and unlimited loads alike, and make an unusable one fail the load visibly. Dynamic cursor loads keep bypassing convertors, but a failed one must no longer leave its statement open.

The last part of loadQueryTable splits on mainTableFilter.isLimit(). Both branches prepare a statement, wrap the values in a ListQueryArguments, execute, then either hand the result to a DataTableCursorProvider or convert the rows, and finally close what they opened. They look like twins, but they are not. The limited branch looks at table.getConvertor() before it falls back to dtConversion, while the unlimited branch goes straight to dtConversion and never asks the table at all.

That is the cause of the inconsistency. The convertor is a setting of the table, not of the request, yet only one kind of request honours it. Nothing in the unlimited branch suggests that this is deliberate: there is no comment that excludes convertors and no check that reports one being skipped. It reads like a feature that was put into one copy of the code and not into the other.

Take a table whose convertor is example.RowMerge, an IResultSetConversion that folds two result rows into one. With a filter whose isLimit() is true, the present lines create the class and call its convert method, so two matching rows arrive as one. With a null filter, the same two rows go through dtConversion.convert and should arrive as two. Under the new lines both requests reach the same convertor, and both give one row.

The smallest repair would be to copy the convertor lookup into the unlimited branch. I don't want that, because the duplication is what let the branches drift apart, and a second copy of the rules would invite the same thing again. What really differs between the branches is how the SQL text and the bind values are made. Everything after that can be shared, so I let each branch finish its SQL and then pass it to one method that executes it.

The limited branch keeps its order of work. It takes the existing prepare values first, replaces fillParamSql with what getLimitString returns, and then appends that object's own values. With filter values 7 and 8 and paging values 0 and 20, the list is still 7, 8, 0, 20. The unlimited branch still appends its order by text, stores the statement in fillParamSql and reads it back before execution.

One difference has to survive inside the shared part. For a table with no convertor, the limited path calls the dtConversion overload that also takes doc and the maximum row count, while the unlimited path calls the shorter one. I don't know that the two are interchangeable, and the longer one probably does something extra with the row count. So I keep both calls and choose between them with the same null check and isLimit() test that selects the branch.

The second problem is the handling of a broken convertor. The present code catches every Throwable from ReflectHelper.newInstance and drops it, then does nothing when impl is null. An object that implements neither IResultSetConversion nor ITableConversion also falls through both tests without a word. In each case the query has run, no row has been copied, and the caller gets a table that looks like an empty result.

Suppose the configured name is misspelled as example.RowMrege and the limited query matches three rows. If newInstance throws for the unknown class, the present lines swallow that and return the columns with zero rows. Under the new lines the exception leaves the method and the load fails with the cause attached. If newInstance were to return null instead, neither instanceof test would match, and the final else would raise an error naming the table key and the class.

This matters more once unlimited loads use the convertor too. A table with a bad class name loads its rows today as long as nobody sets a limit. Had I carried the silent catch over, those loads would turn from full to empty with no hint why. Falling back to the default conversion would hide the mistake in another way and deliver rows in a shape the configuration did not ask for. A visible failure is the only outcome that points at the setting that needs fixing.

For the unsupported type I throw an IllegalStateException with a plain message. The file otherwise favours MidCoreException, but that takes a numeric code, and I have none that fits this case. Borrowing an unrelated number would be misleading. The methods already declare Throwable, so no signature is affected by the choice.

Dynamic cursors stay as they are with regard to convertors. In the limited branch isUseCursor is tested first, so a cursor table never reaches the convertor lookup, and I keep that precedence for both kinds of load. A convertor works on a ResultSet it can read through, or on a fully populated table, and either would defeat the point of leaving the rows behind an open cursor.

Merging the cleanup exposes a leak that I want to fix in the same place. The finally blocks close nothing whenever isUseCursor is true, even if the provider never came into being. If executeQuery throws for a cursor table, pstmt has been prepared and nobody is left to close it. The right question is not whether a cursor was wanted but whether one has taken over, so I record that only after setCache returns. Until then the shared method closes whatever it opened, and afterwards the statement and result set stay open as they do now.

For callers the entry points don't move. ERPDocSimpleDBIO and DocSimpleDBIO both construct a DocLoad with five arguments and call load with the VE and the database manager, and that still compiles and runs the same way. What they can notice is converted rows where a convertor is configured and no limit is set, and an exception where a convertor is unusable. The comment on dtConversion says the instance serves every table of the load, which was already loose, so I narrow it to tables without a convertor and state the conversion rule in the header comment.

Tests should load one table with and without a limit for both convertor interfaces and compare the resulting rows. A table without a convertor should give what it gives now in both modes, including the call that passes the maximum row count. A class that cannot be created and one that implements neither interface should each raise an error in both modes. For cursors, one test should make executeQuery throw and check that the statement is closed, and another should check that a successful load leaves both the statement and the result set open. Existing convertors should also be checked for any assumption that they only ever see a limited result, since larger results now reach them.

@@ -4,7 +4,9 @@
  * loadData first, which clears the document, loads the main table and then the other tables
  * through loadTable, and links child rows to parent rows. loadTable picks a source per table: a
  * generated or configured SQL query (loadQueryTable), a formula, a custom process class, or a
- * linked table. The doRightFilterTable set is shared state: loadQueryTable fills it while building
+ * linked table. Rows of a SQL query pass through the convertor configured on the table, or through
+ * the default conversion if there is none; dynamic cursor tables are not converted here.
+ * The doRightFilterTable set is shared state: loadQueryTable fills it while building
  * rights conditions, and checkHeadTableRights reads it after the same table's rows are loaded.
  */
 package com.vellelia.yes.mid.io.doc;
@@ -79,7 +81,7 @@
 
 	/**
 	 * Default converter that copies ResultSet rows into a DataTable; one instance is reused for
-	 * every table of this load.
+	 * every table of this load that has no convertor of its own.
 	 */
 	private DefaultResultSetConversion dtConversion = new DefaultResultSetConversion();
 
@@ -475,59 +477,17 @@
 			fillParamSql.setSQL(statement);
 
 			orderBy = this.getOrderByString(dbManager, sqlStruct, table, mainTableFilter);
-			PreparedStatement pstmt = null;
-			ResultSet rs = null;
 
 			// In the paged path the manager wraps the SQL with the order and the row range; its
 			// own bind values are added after the filter values.
 			if ((mainTableFilter != null) && (mainTableFilter.isLimit())) {
 				int offset = mainTableFilter.getStartRow();// 起始行
-				int maxRow = mainTableFilter.getMaxRows();
 				int next = mainTableFilter.getEndRow();
-				try {
-					List<Object> values = fillParamSql.getPrepareValues();
-					fillParamSql = dbManager.getLimitString(fillParamSql.getSQL(), orderBy, true, offset,next);
-					values.addAll(fillParamSql.getPrepareValues());
-					String sql = fillParamSql.getSQL();
-					pstmt = dbManager.preparedQueryStatement(sql);
-					ListQueryArguments args = new ListQueryArguments(null, values);
-					rs = dbManager.executeQuery(pstmt, sql, args);
-
-					//设置动态游标
-					if (isUseCursor) {
-						DataTableCursorProvider cursorProvider = new DataTableCursorProvider(dbManager, pstmt, rs, sqlStruct.getResultFieldKeyList());
-						dataTable.setCache(cursorProvider);
-					} else {
-						String implClassName;
-						// A convertor class configured on the table replaces the default
-						// conversion; it receives either the raw ResultSet or a populated table,
-						// depending on which interface it implements.
-						if(((implClassName = table.getConvertor())!= null)&& (!implClassName.isEmpty())){
-							Object impl = null;
-							try {
-								impl = ReflectHelper.newInstance(ve, implClassName);
-							} catch (Throwable ignored){}
-							if (impl != null) {
-								if (impl instanceof IResultSetConversion) {
-									((IResultSetConversion) impl).convert(dbManager, table, dataTable, rs);
-								} else if (impl instanceof ITableConversion) {
-									((ITableConversion) impl).convert(dbManager, table, dataTable, DocumentDBUtil.populate(dbManager, rs));
-								}
-							}
-						} else {
-							// The default conversion in the paged path also receives the document
-							// and maxRow.
-							dtConversion.convert(context, doc, dataTable, rs, sqlStruct.getResultFieldKeyList(),maxRow);
-						}
-					}
-				} finally {
-					if (!isUseCursor && rs != null) {
-						rs.close();
-					}
-					if (!isUseCursor && pstmt != null) {
-						pstmt.close();
-					}
-				}
+				List<Object> values = fillParamSql.getPrepareValues();
+				fillParamSql = dbManager.getLimitString(fillParamSql.getSQL(), orderBy, true, offset,next);
+				values.addAll(fillParamSql.getPrepareValues());
+				executeQueryTable(ve, dbManager, doc, table, dataTable, mainTableFilter, sqlStruct,
+						fillParamSql.getSQL(), values, isUseCursor);
 			} else {
 				// Without paging, ORDER BY is appended directly, and the final SQL is read back
 				// from fillParamSql before it is executed.
@@ -536,28 +496,72 @@
 				}
 				fillParamSql.setSQL(statement);
 				statement = fillParamSql.getSQL();
-				try {
-					pstmt = dbManager.preparedQueryStatement(statement);
-					ListQueryArguments args = new ListQueryArguments(null, fillParamSql.getPrepareValues());
-					rs = dbManager.executeQuery(pstmt, statement, args);
-					
-					if (isUseCursor) {
-						DataTableCursorProvider cursorProvider = new DataTableCursorProvider(dbManager, pstmt, rs, sqlStruct.getResultFieldKeyList());
-						dataTable.setCache(cursorProvider);
-					} else {
-						dtConversion.convert(context, dataTable, rs, sqlStruct.getResultFieldKeyList());
-					}
-				} finally {
-					if (!isUseCursor && rs != null) {
-						rs.close();
-					}
-					if (!isUseCursor && pstmt != null) {
-						pstmt.close();
-					}
-				}
+				executeQueryTable(ve, dbManager, doc, table, dataTable, mainTableFilter, sqlStruct,
+						statement, fillParamSql.getPrepareValues(), isUseCursor);
 			}
 		}
 		return dataTable;
+	}
+
+	/**
+	 * Runs a finished query, paged or not, and fills dataTable from it. The statement and the
+	 * result set stay open only after a dynamic cursor has taken them over; in every other case,
+	 * including a failure before that point, they are closed here.
+	 */
+	private void executeQueryTable(VE ve, IDBManager dbManager, Document doc, MetaTable table, DataTable dataTable,
+			TableFilterDetail filterDetail, QuerySQLParameters sqlStruct, String sql, List<Object> values,
+			boolean isUseCursor) throws Throwable {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		boolean ownedByCursor = false;
+		try {
+			pstmt = dbManager.preparedQueryStatement(sql);
+			ListQueryArguments args = new ListQueryArguments(null, values);
+			rs = dbManager.executeQuery(pstmt, sql, args);
+
+			//设置动态游标
+			if (isUseCursor) {
+				DataTableCursorProvider cursorProvider = new DataTableCursorProvider(dbManager, pstmt, rs, sqlStruct.getResultFieldKeyList());
+				dataTable.setCache(cursorProvider);
+				ownedByCursor = true;
+			} else {
+				convertResultSet(ve, dbManager, doc, table, dataTable, filterDetail, sqlStruct, rs);
+			}
+		} finally {
+			if (!ownedByCursor && rs != null) {
+				rs.close();
+			}
+			if (!ownedByCursor && pstmt != null) {
+				pstmt.close();
+			}
+		}
+	}
+
+	/**
+	 * A convertor class configured on the table replaces the default conversion; it receives
+	 * either the raw ResultSet or a populated table, depending on which interface it implements.
+	 * A convertor that cannot be used raises an error instead of leaving the table empty.
+	 */
+	private void convertResultSet(VE ve, IDBManager dbManager, Document doc, MetaTable table, DataTable dataTable,
+			TableFilterDetail filterDetail, QuerySQLParameters sqlStruct, ResultSet rs) throws Throwable {
+		String implClassName = table.getConvertor();
+		if ((implClassName != null) && (!implClassName.isEmpty())) {
+			Object impl = ReflectHelper.newInstance(ve, implClassName);
+			if (impl instanceof IResultSetConversion) {
+				((IResultSetConversion) impl).convert(dbManager, table, dataTable, rs);
+			} else if (impl instanceof ITableConversion) {
+				((ITableConversion) impl).convert(dbManager, table, dataTable, DocumentDBUtil.populate(dbManager, rs));
+			} else {
+				throw new IllegalStateException("Table " + table.getKey() + ": convertor " + implClassName
+						+ " is neither an IResultSetConversion nor an ITableConversion");
+			}
+		} else if ((filterDetail != null) && (filterDetail.isLimit())) {
+			// The default conversion of a paged query also receives the document and maxRow.
+			int maxRow = filterDetail.getMaxRows();
+			dtConversion.convert(context, doc, dataTable, rs, sqlStruct.getResultFieldKeyList(), maxRow);
+		} else {
+			dtConversion.convert(context, dataTable, rs, sqlStruct.getResultFieldKeyList());
+		}
 	}
 
 	/**
